When a secondary button shows the wrong color, nothing tells a developer why. The three color animations share one default name in animation tooling, so container, content and border cannot be told apart. The log also never says whether the button was enabled, pressed or loading, or which colors it was aiming for.

Give each animation its own recognizable name. Make it possible to switch on debug output under the log tag ArcSecondaryBaseButton: one line per state change with the button's text, state and target colors. It must stay off by default, and the button must look and behave as before.

The container, content and border helpers each end in the same call, `animateColorAsState(contentColor.value)`. None of them passes a `label`, so Compose falls back to its default label, and all three animations appear under that one name in Android Studio's animation tooling. The local variable is called `contentColor` in every helper too, so even the code at the call site does not say which color is moving.

The second gap is at runtime. What the button shows depends on `enabled`, `isPressed` and the palette in `colors`, and the route differs by case. The comment above `OutlinedButton` says that the disabled colors take over when `enabled` is false, so the animated container and content colors show only while the button is enabled. Somebody who sees an unexpected color therefore has to work out which case applied before looking at the palette, and the code writes nothing that would help.

For the tooling half, I pass an explicit `label` in each helper: `SecondaryButtonContainerColor`, `SecondaryButtonContentColor` and `SecondaryButtonBorderColor`. I name the arguments, because `label` is not the second parameter of `animateColorAsState`. The target value is still `contentColor.value` and the animation spec stays at its default, so the fades themselves do not change. The `label` parameter has to exist in the Compose animation version that the project uses. That is probably the case, but the build has to confirm it.

For the runtime half, I want one line that describes the whole button. Logging inside each helper looks tempting because the target is already there, but one press would then give separate container and content lines, and a border line as well. None of them would say which button they belong to, since the helpers do not receive `text`. The container and content helpers do not know about `enabled` either, so for a disabled button they would report colors that are not on screen. A single `LogSecondaryButtonState` call just before `OutlinedButton` has all the inputs and can report the disabled colors correctly.

Timing matters because this is composition code. A plain `Log.d` in the function body would run on every recomposition, including those caused by the frames of a running fade. I put the logging in a `LaunchedEffect` keyed on `text`, `colors`, `isPressed`, `enabled` and `isLoading`, so it runs once when the button appears and again only when one of those values changes. The keys are compared by equality. If a caller builds a new `ArcSecondaryButtonColors` on every recomposition and that class has no value equality, the line would repeat, so that is worth checking in the class.

The output has to be opt-in, because an app can show many buttons and their text does not belong in everyone's log. `Log.isLoggable` with `Log.DEBUG` returns false for a tag unless somebody raises its level, for example with `setprop`. The tag `ArcSecondaryBaseButton` has 22 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. I make the check inside the effect, so the colors are picked and the message is built only when the output is wanted, and a level changed while the app runs applies from the next state change.

Take a button with the text "Retry" that is enabled and not loading. When it is pressed today, its container fades to `containerColorPressed` and the log stays empty. With the tag at debug level, the same press writes a line that starts with `"Retry": enabled=true, pressed=true, loading=false`, followed by the values of `containerColorPressed`, `contentColorPressed` and `borderColorPressed`. The release writes another line with `pressed=false` and the three enabled colors.

Now take the same button with `enabled` false and `isLoading` true. The line reads `enabled=false, pressed=false, loading=true` and carries `containerColorDisabled`, `contentColorDisabled` and `borderColorDisabled`. The `when` tests `enabled.not()` before `isPressed`, so a button that is disabled in the middle of a press is also reported with its disabled colors.

The colors in the line are targets, not the value of the current animation frame. That is deliberate, because the target is what a wrong palette entry or a wrong flag affects, and a half-finished fade would only add noise. The cost is that the logging function repeats the choice between the palette entries. If a new state such as focus is ever added to the helpers, this `when` has to follow. A very short tap may also leave no pressed line, if the press and the release arrive before the button recomposes.

A test could render the button under Robolectric with the tag raised to debug level and check the captured log. It should pin down one line on first display, one more after a press, no extra line while the fade runs, and the disabled colors when `enabled` is false. It should also check that nothing is written at the default level. The labels need no test of their own, since they only name the animations for tooling.

@@ -9,6 +9,7 @@
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.secondary
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,14 @@
 
     // The size style is chained after the caller's modifier, so both apply.
     val sizeModifier = modifier.buttonSizeStyle(arcButtonStyle)
+
+    LogSecondaryButtonState(
+        text = text,
+        colors = colors,
+        isPressed = isPressed,
+        enabled = enabled,
+        isLoading = isLoading
+    )
 
     // When enabled is false, OutlinedButton uses the disabled colors below, so the animated
     // container and content colors show only while enabled.
@@ -120,7 +130,10 @@
     }
     // On a press the target switches from containerColorEnabled to containerColorPressed, and the
     // returned state fades between them instead of jumping.
-    return animateColorAsState(contentColor.value)
+    return animateColorAsState(
+        targetValue = contentColor.value,
+        label = "SecondaryButtonContainerColor"
+    )
 }
 
 @Composable
@@ -138,7 +151,10 @@
         }
     }
     // The content color fades the same way between contentColorEnabled and contentColorPressed.
-    return animateColorAsState(contentColor.value)
+    return animateColorAsState(
+        targetValue = contentColor.value,
+        label = "SecondaryButtonContentColor"
+    )
 }
 
 @Composable
@@ -160,5 +176,50 @@
             }
         }
     }
-    return animateColorAsState(contentColor.value)
-}
+    return animateColorAsState(
+        targetValue = contentColor.value,
+        label = "SecondaryButtonBorderColor"
+    )
+}
+
+private const val LOG_TAG = "ArcSecondaryBaseButton"
+
+// Writes one debug line when the button appears and one each time its state changes. The output is
+// off by default; "adb shell setprop log.tag.ArcSecondaryBaseButton DEBUG" turns it on.
+@Composable
+private fun LogSecondaryButtonState(
+    text: String,
+    colors: ArcSecondaryButtonColors,
+    isPressed: Boolean,
+    enabled: Boolean,
+    isLoading: Boolean
+) {
+    // The keys keep the recompositions of a running color fade from repeating the line.
+    LaunchedEffect(text, colors, isPressed, enabled, isLoading) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // These are the target colors, not the value of the current animation frame.
+            val (container, content, border) = when {
+                enabled.not() -> Triple(
+                    colors.containerColorDisabled,
+                    colors.contentColorDisabled,
+                    colors.borderColorDisabled
+                )
+                isPressed -> Triple(
+                    colors.containerColorPressed,
+                    colors.contentColorPressed,
+                    colors.borderColorPressed
+                )
+                else -> Triple(
+                    colors.containerColorEnabled,
+                    colors.contentColorEnabled,
+                    colors.borderColorEnabled
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "\"$text\": enabled=$enabled, pressed=$isPressed, loading=$isLoading, " +
+                    "container=$container, content=$content, border=$border"
+            )
+        }
+    }
+}
